Knockback can shove battle actors straight through walls, into other actors and off the map. A knockback is carried out as a scripted move, and scripted moves skip every collision test so that cutscene walks reach their targets. A strong hit near the edge of the arena can therefore leave an actor stuck in scenery or outside the playable area. Knockbacks should stop at the first obstacle and end there, with the usual end-of-move handling. Scripted walks set up directly for cutscenes should behave exactly as they do today.

Right now a knockback only arms a scripted move. knockback works out a target point power pixels along one of the four directions, picks mode 4 for sideways pushes and 5 otherwise, and calls setMovement with no end action and no new facing. From then on update drives the actor toward targetX/targetY. Full steps go through startAction, which lands in applyMove. Once the remaining distance is less than one step, update calls moveUnit directly with checkFirst false.

The cause of the problem is in applyMove. When movePending is true it calls moveUnit(this, dx, dy, false) and returns before any collision test. The comment there says this is deliberate, so that knockbacks and cutscene walks reach their targets. The two remainder branches in update also pass false. Nothing in a scripted move ever calls checkCollision, so the map-edge test in checkCollisionExcept never runs for it either. The push ends only when posX and posY equal the target exactly.

Suppose an actor's part-1 rectangle begins 8 pixels left of posX and the actor stands at x 10 with stepSize 4. A direction-2 knockback of 20 targets x -10. Today it walks 10, 6, 2, -2, -6, -10, and the rectangle ends at x -18, outside the map. With collision-aware steps, the first step of -4 probes a strip starting at x -2, and checkCollisionExcept rejects it because probe[0] is below 0. A step of -3 probes from x -1 and is also rejected. A step of -2 probes from x 0 with width 2 and is clear. So the actor moves to 8, its rectangle rests at x 0, and the push ends there.

Turning collisions on for every scripted move is not an option. setMovement is also the entry point for scripted walks, and the arrival code calls menu.advanceStep(2) to move a script forward. A walk that could be blocked would never arrive, and the script would stall. Only knockback should opt in. Since setMovement has to keep its signature, I want a private flag. setMovement always clears it, and knockback sets it right after calling setMovement. Every direct setMovement caller keeps the exact current behaviour, and only the push becomes blockable.

I also need a way for a blocked push to end. If the actor simply stops moving, update keeps seeing a position that differs from the target and calls startAction on every frame forever. movePending would stay true, the arrival code would never run, stepSize would never be restored from baseSpeed, and the menu step would never advance. So a second private flag records that a blockable step was refused or shortened. The arrival test in update becomes "blocked, or at the target", and both flags are cleared together with movePending. An early stop then runs the same tail as a normal arrival: the facing when nextDirection is not negative, onActionEnd(1) when endAction is 1, the idle state when asked, the stepSize restore and advanceStep(2). For knockback, nextDirection is -1 and endAction is 0, so in practice the idle flag, the step restore and the menu step are what apply.

The step itself belongs in one private method that all three scripted paths call: the movePending branch of applyMove and the two remainder branches in update. Without the flag it does exactly what those sites do now, moveUnit with checkFirst false. With the flag it tries the full step and then shorter steps along the same line down to one pixel, and moves by the first one that is clear. It re-reads getFrameBounds(1) from the current position for each test.

moveStep already shortens blocked steps, so I considered reusing it, and tryMove along with it. moveStep runs its dy loop and then its dx loop on the same stale rectangle, and each loop can move the actor. For a step with both components set, that could move it twice in one call. That is fine for free walking, but a push should move at most once per step. A small loop that scales both components by n/length keeps a single move, and for the axis-aligned steps that knockback produces it tries exactly -4, -3, -2, -1 for dx -4. I leave moveStep and tryMove alone, because other code probably relies on them as they are.

When a step has to be shortened, the next full step would be refused anyway. So a shortened step sets the blocked flag immediately, which saves one wasted frame of walking animation against the wall. A step where nothing is clear sets it too. A step with no length at all also counts as blocked. With stepSize 0, a knockback today never finishes, because neither the full-step comparisons nor the remainder branch can make progress. With the flag set, such a push ends on the next update instead of hanging.

Collisions in the push use checkCollision, the same test free movement uses. It covers other visible actors filtered through canHitTarget, the scene geometry and the map bounds. A pushed actor therefore stops against whatever would block it when walking, including other actors it is not allowed to overlap. The actor skips itself because checkCollisionExcept compares actorId values.

Some behaviour stays as it is. applyMove still sets the facing from the angle and switches to state 1 or the pending action before it reaches the movePending branch, so the walk animation during a push does not change. Directions outside 0 to 3 still target the current spot, and the arrival test catches them on the next update as before. A new knockback or setMovement during a running push resets both flags through setMovement, so a stale blocked flag cannot end the next move early.

Several comments become false and need rewording: the class header that describes scripted moves, the doc on movePending that says applyMove moves without collision checks, the comment in applyMove about knockbacks reaching their targets, and the docs on knockback and setMovement. The two new fields get their own docs in the same style as the neighbouring fields.

Callers see one change: knockback can now end short of its target. ScriptEventRunner calls moveUnit directly, which is untouched. Player and BattleHud use initialize, drawSprite, getFrameBounds and checkCollision, all with unchanged signatures. Subclasses that call knockback from playAction simply get pushes that respect walls.

A test should push an actor toward the map's left edge and check that it stops with its part-1 rectangle at x 0, that movePending becomes false on the following update, and that advanceStep(2) runs exactly once. A second case pushes an actor into another visible actor that canHitTarget accepts, and checks that it stops adjacent rather than overlapping. A third arms the same target through setMovement directly and checks that the actor still passes through the obstacle and reaches the exact target, as today. A last case with stepSize 0 checks that a knockback ends on the next update and restores stepSize from baseSpeed.

@@ -2,7 +2,8 @@
  * Battle actors animate, move, strike and collide on a shared frame-tick schedule. Each frame,
  * update advances the sprite when isFrameTick matches, plays any scripted action set by
  * prepareAction, drops one-shot states back to idle ones, steps the blood overlay, and drives
- * scripted moves set by setMovement or knockback toward a target point. Free movement goes through
+ * scripted moves set by setMovement or knockback toward a target point. A knockback respects
+ * collisions and ends early where it is blocked. Free movement goes through
  * applyMove: it turns an angle into a one-step vector, tests the swept strip with
  * checkCollisionExcept against other visible actors, the scene and the map, and on a block
  * shortens the step or slides sideways. hitOthers deals damage to other-side actors, and all of
@@ -47,10 +48,20 @@
     private boolean              bloodVisible;
     private Animation            bloodEffect;
     /**
-     * True while a scripted move toward targetX/targetY is running. applyMove then moves without
-     * collision checks.
+     * True while a scripted move toward targetX/targetY is running. applyMove then hands each step
+     * to scriptedStep, which ignores collisions unless moveBlockable is set.
      */
     private boolean              movePending;
+    /**
+     * Set by knockback and cleared by setMovement. While true, each scripted step is tested against
+     * other actors, the scene and the map, and is shortened or refused where it is blocked.
+     */
+    private boolean              moveBlockable;
+    /**
+     * Set when a blockable scripted step is refused or shortened. The next update then ends the
+     * move where the actor stands, as if it had arrived.
+     */
+    private boolean              moveBlocked;
     /**
      * Mode 4 lets the horizontal leg run even while Y still differs from the target. knockback
      * uses it for sideways pushes.
@@ -290,10 +301,12 @@
                 }
             }
             if (this.movePending) {
-                // Arrival: set the facing, run the end action, go idle if asked, restore the step
-                // size, then advance the menu step.
-                if (this.posX == this.targetX && this.posY == this.targetY) {
+                // Arrival, or a blockable move that hit an obstacle: set the facing, run the end
+                // action, go idle if asked, restore the step size, then advance the menu step.
+                if (this.moveBlocked || (this.posX == this.targetX && this.posY == this.targetY)) {
                     this.movePending = false;
+                    this.moveBlockable = false;
+                    this.moveBlocked = false;
                     if (this.nextDirection >= 0) {
                         this.setDirection(this.nextDirection);
                     }
@@ -312,7 +325,7 @@
                         this.setAnim((byte) 1);
                         this.startAction((byte) 2);
                     } else {
-                        BattleActor.moveUnit(this, this.targetX - this.posX, 0, false);
+                        this.scriptedStep(this.targetX - this.posX, 0);
                     }
                 } else if (this.posY != this.targetY) {
                     if (this.posY - this.targetY <= -this.stepSize) {
@@ -322,7 +335,7 @@
                         this.setAnim((byte) 1);
                         this.startAction((byte) 1);
                     } else {
-                        BattleActor.moveUnit(this, 0, this.targetY - this.posY, false);
+                        this.scriptedStep(0, this.targetY - this.posY);
                     }
                 }
             }
@@ -380,10 +393,10 @@
             this.setAnim((byte) 1);
         }
         if (this.sprite != null) {
-            // During a scripted move the step ignores collisions, so that knockbacks and cutscene
-            // walks reach their targets.
+            // During a scripted move the step goes to scriptedStep. Cutscene walks ignore
+            // collisions so that they reach their targets, while a knockback stops at obstacles.
             if (this.movePending) {
-                BattleActor.moveUnit(this, dx, dy, false);
+                this.scriptedStep(dx, dy);
                 return;
             }
             short[] move = this.getFrameBounds(1);
@@ -565,7 +578,9 @@
     /**
      * Sets up a scripted move of power pixels along the direction. Example: direction 2 and power
      * 20 at x 100 give target x 80 in mode 4. Directions outside 0 to 3 target the current spot,
-     * so the move ends on the next update.
+     * so the move ends on the next update. Unlike other scripted moves, a knockback respects
+     * collisions: the actor stops short of walls, the map edge and actors that block it, and the
+     * move ends there with the usual arrival handling.
      */
     public final void knockback(int direction, int power, int idle) {
         int mode = 5;
@@ -583,11 +598,13 @@
             cy -= power;
         }
         this.setMovement(mode, cx, cy, -1, (byte) 0, idle);
+        this.moveBlockable = true;
     }
 
     /**
      * Only arms the move. update carries it out step by step and keeps the current step size in
-     * baseSpeed until arrival.
+     * baseSpeed until arrival. The armed move always ignores collisions; knockback turns the
+     * collision checks on afterwards.
      */
     public final void setMovement(int mode, int x, int y, int dir, byte action, int idle) {
         this.moveMode = (byte) mode;
@@ -599,6 +616,8 @@
             this.onActionEnd((byte) 2);
         }
         this.idleAfterMove = idle == 1;
+        this.moveBlockable = false;
+        this.moveBlocked = false;
         this.movePending = true;
         this.baseSpeed = this.stepSize;
     }
@@ -743,6 +762,34 @@
             y1 = b[1] + b[3] / 2;
         }
         return MathUtil.angleBetween(x0, y0, x1, y1);
+    }
+
+    /**
+     * One step of a scripted move. Without moveBlockable the step is applied as given. Otherwise
+     * it tries the full step and then shorter ones along the same line, down to one pixel, and
+     * takes the first that is clear. A shortened or refused step sets moveBlocked, and so does a
+     * step of zero length. Example: dx -4 tries -4, -3, -2 and -1.
+     */
+    private void scriptedStep(int dx, int dy) {
+        if (!this.moveBlockable) {
+            BattleActor.moveUnit(this, dx, dy, false);
+            return;
+        }
+        int length = Math.max(Math.abs(dx), Math.abs(dy));
+        for (int n = length; n > 0; --n) {
+            int sx = dx * n / length;
+            int sy = dy * n / length;
+            if (!BattleActor.checkCollision(this, this.getFrameBounds(1), sx, sy)) {
+                BattleActor.moveUnit(this, sx, sy, false);
+                // A shortened step means the obstacle is now touching, so the move ends here.
+                if (n < length) {
+                    this.moveBlocked = true;
+                }
+                return;
+            }
+        }
+        // Nothing was clear, or the step had no length at all.
+        this.moveBlocked = true;
     }
 
     /**
